The mod has no way to stay installed while leaving vanilla behaviour alone. Every loader forwards its hooks through this facade unconditionally. A server operator who wants to pause the mod, or a loader that reads an "off" setting from its own configuration, therefore cannot stop it from moving initial spawns, rewriting respawn destinations or running expansion on every tick. Loader code needs one switch that turns the gameplay effects off and back on. Turning it off must not corrupt the mod's internal tracking, and turning it back on later in the same run must work cleanly. Behaviour while the switch is on should be exactly what it is today.

Right now every static method in this class passes straight through. The tick, login, respawn and dimension-change hooks always reach ExpansionManager. `overrideInitialSpawn` always returns whatever ExpansionManager decides. `respawnTransition` always returns ExpansionManager's transition in place of the vanilla one. Nothing sits between the loader event and the mod's behaviour, so the only way to get vanilla play back is to remove the mod. Because the loaders already funnel every hook through this one class, it is the natural single place to add a switch. Gating here means the Fabric, Forge and NeoForge entry points all respect it without each needing its own check.

I want a static boolean, `enabled`, defaulting to true, with a public `setEnabled`/`isEnabled` pair. It should be volatile. Loader configuration or a command might flip it from a thread other than the server thread, and the tick hook must see the new value without any extra locking. A single volatile field read is all the hot tick path pays.

The harder question is which hooks the switch gates. I only gate the ones that change what players experience: `onServerTickEnd`, `onPlayerLoggedIn`, `onPlayerRespawned`, `onPlayerChangedDimension`, `overrideInitialSpawn` and `respawnTransition`. I deliberately keep `onServerStarted`, `onServerStopped`, the chunk load/unload hooks and `registerCommands` forwarding as before. WorldGrowth probably keeps bookkeeping of loaded chunks. If loads were skipped while off but unloads still arrived, or the reverse, that state would drift, and switching back on mid-run would start from a wrong picture of the world. The same goes for server start: if the switch is off when the server starts, ExpansionManager still needs its start-up call so that enabling later finds it initialised. Commands stay registered, so an operator can still inspect state while the mod is paused.

A simpler option would be for each loader to check its own config before registering listeners at all. That fixes the choice at startup, though, and it would have to be repeated three times. It also gives no clean answer for the chunk-tracking issue above. Gating at the facade keeps the decision in one place and allows toggling at runtime.

For the two methods that return values, the result while disabled must be the vanilla-neutral one. For `overrideInitialSpawn` that is `false`. The NeoForge caller combines it with `&&` in an `if`, so false most likely means "do not replace vanilla's spawn". For `respawnTransition` the neutral result is the `vanilla` argument itself, returned unchanged, so the caller's adjusted transition is identical to what vanilla computed. In both cases ExpansionManager is not consulted at all while disabled. That matters if it has side effects such as recording the spawn it picked.

Two examples. Today, with any level and settings, `overrideInitialSpawn(level, levelData)` returns `ExpansionManager.overrideInitialSpawn(level, levelData)`, and `respawnTransition(p, vanilla)` returns ExpansionManager's object. With the switch left at its default of true, both return exactly the same values as before. After `setEnabled(false)`, `overrideInitialSpawn` returns `false` without calling ExpansionManager, and `respawnTransition(p, vanilla)` returns the very same `vanilla` instance. Likewise, `onServerTickEnd` now returns immediately and `ExpansionManager.onServerTick` is not called for that tick.

I do not reset the flag in `onServerStopped`. Its comment says stopping only resets WorldGrowth, and that stays true. A flag set from loader configuration at mod init should survive an integrated server being stopped and started again in the same process. Resetting it to true on stop would silently re-enable a mod the user turned off.

I also need to update the documentation that the switch makes false or incomplete. The class comment should mention that the player-facing hooks can be turned off as a whole. The javadoc on `overrideInitialSpawn` currently says it returns ExpansionManager's boolean unchanged, and the one on `respawnTransition` says it returns whichever transition ExpansionManager gives back. Both need the disabled case added. The respawn/dimension comment is still accurate, because both routes still share one handler.

A test should pin down a few things. With the default state, every method behaves exactly as before. After disabling, `respawnTransition` returns the identical vanilla instance, `overrideInitialSpawn` returns false, and the tick and player hooks never reach ExpansionManager. The chunk and server lifecycle hooks still reach WorldGrowth and ExpansionManager either way. Re-enabling restores forwarding on the very next call. The test should also reset the flag afterwards, because it is process-wide static state and would otherwise leak between test cases.

@@ -20,10 +20,33 @@
 /**
  * Server-side entry points for the mod, forwarding the loader's event hooks to
  * {@link ExpansionManager}, {@link ExpandingWorldCommands} and {@link WorldGrowth}.
+ *
+ * <p>The player-facing hooks can be switched off as a whole with {@link #setEnabled}, leaving
+ * vanilla spawning, respawning and ticking untouched while the mod stays installed.
  */
 public final class ExpandingWorldCommon {
 
+    /**
+     * Whether the gameplay hooks act at all. Loaders may clear this from their own configuration;
+     * it is not reset when a server stops.
+     */
+    private static volatile boolean enabled = true;
+
     private ExpandingWorldCommon() {}
+
+    /**
+     * Turns the gameplay hooks on or off. While off, ticks and player events are not forwarded,
+     * {@link #overrideInitialSpawn} reports {@code false} and {@link #respawnTransition} hands back
+     * the vanilla transition. Server start and stop, chunk tracking and command registration are
+     * forwarded either way, so switching back on mid-run finds consistent state.
+     */
+    public static void setEnabled(final boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void onServerStarted(final MinecraftServer server) {
         ExpansionManager.onServerStarted(server);
@@ -38,6 +61,9 @@
     }
 
     public static void onServerTickEnd(final MinecraftServer server) {
+        if (!enabled) {
+            return;
+        }
         ExpansionManager.onServerTick(server);
     }
 
@@ -46,6 +72,9 @@
     }
 
     public static void onPlayerLoggedIn(final ServerPlayer player) {
+        if (!enabled) {
+            return;
+        }
         ExpansionManager.onPlayerLoggedIn(player);
     }
 
@@ -54,10 +83,16 @@
      * own entry point.
      */
     public static void onPlayerRespawned(final ServerPlayer newPlayer) {
+        if (!enabled) {
+            return;
+        }
         ExpansionManager.onPlayerJoinedOrMoved(newPlayer);
     }
 
     public static void onPlayerChangedDimension(final ServerPlayer player) {
+        if (!enabled) {
+            return;
+        }
         ExpansionManager.onPlayerJoinedOrMoved(player);
     }
 
@@ -70,17 +105,24 @@
     }
 
     /**
-     * Returns ExpansionManager's boolean unchanged to the caller.
+     * Returns ExpansionManager's boolean unchanged to the caller, or {@code false} without consulting
+     * it while the hooks are switched off.
      */
     public static boolean overrideInitialSpawn(final ServerLevel level, final ServerLevelData levelData) {
+        if (!enabled) {
+            return false;
+        }
         return ExpansionManager.overrideInitialSpawn(level, levelData);
     }
 
     /**
      * Passes the vanilla transition along and returns whichever transition ExpansionManager gives
-     * back.
+     * back. While the hooks are switched off, the vanilla transition is returned unchanged.
      */
     public static TeleportTransition respawnTransition(final ServerPlayer oldPlayer, final TeleportTransition vanilla) {
+        if (!enabled) {
+            return vanilla;
+        }
         return ExpansionManager.respawnTransition(oldPlayer, vanilla);
     }
 }
